A logged-in user without a bound phone number is asked to bind one when the main screen resumes. The social card check started at launch or login can open the social card page at any moment, covering that prompt or whatever other screen is in front. The card page should open only while the main screen is in front and a phone number is bound. Otherwise the check should wait and run afresh on the first return to the main screen when both hold. A session without stored user data should count as having no phone number.

The main screen has two things it may want to put in front of a logged-in user. One is the phone-binding popup, which onResume shows while aac167 is empty. The other is the social card page, which SocialCardCallback opens from onNotSigned. The two know nothing of each other. onResume never asks whether a card check is running, and onNotSigned navigates without asking what the user is looking at.

The cause is that onNotSigned runs whenever the answer of checkSignStatus arrives, and it immediately builds "/module_essc/SocialCardActivity" and navigates. The answer probably comes from a network request, so its timing is arbitrary. It may come while the binding popup is up, or while a quite different screen lies over this one. After a LoginEvent the second case is likely, because the login screen is probably still in front when the event is delivered.

Take a user with ACCESS_TOKEN "t1" and an aac167 of "", whose card is not signed. At present onResume builds the popup and shows it with the title "温馨提示". Then onNotSigned arrives and the card page opens on top. This screen goes through onPause, which hides the popup. The user has been asked to bind a number first, and is then sent to another page without having done so. When the user comes back, onResume shows the popup again.

With the new lines, the same user gets a different sequence. queryCard sees that inForeground is still false, sets cardCheckPending to true and sends no request. onResume shows the popup, and nothing covers it. Once the number is bound and aac167 holds, say, "1", the next onResume takes the else branch and calls queryCard. This time the request goes out, and a not-signed answer opens the card page.

The second example is a login with aac167 already set to "1" while this screen is paused. Under the present lines queryCard asks at once, and a not-signed answer starts the card page over whatever is in front. Under the new lines inForeground is false, so queryCard only records the check. The first onResume after the login finds cardCheckPending true, asks then, and opens the page over the main screen.

I consider remembering the not-signed answer and acting on it later, which would save a request in some cases. The trouble is that an answer can go stale while it waits: the user may sign the card in the meantime or switch account, which the popup itself offers through "切换账号". Remembering only that a check is due avoids this. The later call reads UserSession again and asks for whoever is logged in at that moment.

Gating queryCard alone is not enough, because the user can leave between the request and the answer. So the answer goes through onCardNotSigned, which tests the same two conditions again. If either fails, it sets cardCheckPending, and the next suitable onResume repeats the check. This cannot turn into a loop. queryCard clears the flag at its start, and an answer that does open the page leaves it cleared, so returning from the card page does not trigger another check.

For the foreground test I could use the activity's lifecycle state instead of a field of my own. However, the RESUMED state is normally reached only after the onResume callback has returned, and onResume is exactly where the waiting check has to start. A private inForeground field, set right after super.onResume() and cleared right after super.onPause(), gives the answer I need at that point. It also covers an instance that is already destroyed, since such an instance has been paused before.

I cannot tell from the callback interface on which thread EsscUtils delivers its result. Navigation alone may tolerate a background thread, but the two new flags are plain fields that the lifecycle callbacks also touch. I therefore pass the answer through runOnUiThread, which runs the action immediately when it is already on the main thread. All reads and writes of the flags in the new code then happen on one thread, provided that queryCard itself is called there. That holds for the call in onResume and is probably so for the others.

SocialCardCallback is a public class with a constructor that takes no arguments, so other code may create one. I keep that working by giving its new parameter a default that opens the page directly, as onNotSigned does now. The navigation itself moves to a small function in the companion object, so the route string still exists only once. Only queryCard passes its own action. onSigned stays as it is.

The binding condition is now needed in three places: onResume, queryCard and the answer handler. I put it into needsPhoneBinding() so that the three cannot drift apart. The present expression tests ACCESS_TOKEN twice, and the second test is redundant inside the first. It also reads aac167 straight from the stored USER_INFO, which fails with a null pointer exception if a token exists without that record.

That last point matters more after the change, because queryCard, which runs during a LoginEvent, may now read USER_INFO, possibly before it has been written. An exception there would break a login that works today. So the helper treats a missing record as an unbound phone. The check then waits for a later onResume, where the record is probably in place. If it is still missing, the user sees the binding popup instead of a crash, which seems the safer reading.

Several things stay the same. A user who is not logged in triggers no request, and queryCard also clears any waiting check in that case. The popup keeps its texts, its listeners and its reuse through popupView. For a bound user with the screen in front, a not-signed answer opens the page as before. The welcome screen reaches this activity by its route, and the home fragment calls selectTab; neither is touched by any of this. One timing difference is that the check at start now goes out in onResume, a moment later than before.

Tests should pin down the order of events rather than the helpers. With an empty aac167, no card page may open and the popup must remain. After aac167 is set, exactly one check should follow on resume. An answer that arrives after onPause must open nothing, and the next onResume must ask again. A further resume after the card page has opened must not ask. Since queryCard creates EsscUtils itself, such tests need a way to intercept that class, and I leave that structure alone here.

@@ -4,7 +4,9 @@
  * check for updates. The view model loads version info and banners, and initData observes both.
  * The social card sign status is checked through EsscUtils at start, after a LoginEvent with code
  * 10000, and after a scan result. Back must be pressed twice to exit, and onResume shows a
- * phone-binding popup while a logged-in user has no aac167.
+ * phone-binding popup while a logged-in user has no aac167. The checks at start and after login
+ * wait until the screen is resumed and aac167 is set, so the social card page does not cover the
+ * popup or another screen.
  */
 package com.fenbetor.ms.onecard.ui.activity
 
@@ -57,9 +59,9 @@
 
 
     //社保卡
-    class SocialCardCallback : EsscUtils.SignResultListener {
+    class SocialCardCallback(private val notSignedAction: () -> Unit = { openSocialCardPage() }) : EsscUtils.SignResultListener {
         override fun onNotSigned() {
-            ARouter.getInstance().build("/module_essc/SocialCardActivity").navigation()
+            notSignedAction()
         }
 
         override fun onSigned(signNo: String) {
@@ -95,6 +97,16 @@
      * showing.
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a card status check waits for the next onResume with a bound phone number.
+     */
+    private var cardCheckPending = false
 
     override fun getVariableId() = 5
 
@@ -222,6 +234,10 @@
          * Index 0 is the home tab.
          */
         const val defaultIndex = 0 //默认首页
+
+        private fun openSocialCardPage() {
+            ARouter.getInstance().build("/module_essc/SocialCardActivity").navigation()
+        }
     }
 
     val tabEntities = ArrayList<CustomTabEntity>()
@@ -262,6 +278,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Hides the binding popup when the screen leaves the foreground; onResume shows it again
         // while the condition still holds.
         if (popupView != null && popupView!!.isShow() == true) {
@@ -271,25 +288,25 @@
 
     override fun onResume() {
         super.onResume()
-        //token不为空时才读取用户数据
-        if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) {
-            val aac167 = if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").aac167 else ""
-            if (TextUtils.isEmpty(aac167)) {
-                if (popupView == null) {
-                    val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = false
-                    popupInfo.isDismissOnTouchOutside = false
-                    val confirmPopupView = ConfirmPopupView(this, R.layout.my_confim_popup)
-                    confirmPopupView.setTitleContent("温馨提示", "请先绑定手机号", null)
-                    confirmPopupView.setCancelText("切换账号")
-                    confirmPopupView.setConfirmText("立即绑定")
-                    confirmPopupView.setListener(PhoneBindConfirmListener, SwitchAccountCancelListener)
-                    confirmPopupView.isHideCancel = false
-                    confirmPopupView.popupInfo = popupInfo
-                    popupView = confirmPopupView
-                }
-                popupView?.show()
-            }
+        inForeground = true
+        // Binding the phone comes first; a waiting card check runs only once that is done.
+        if (needsPhoneBinding()) {
+            if (popupView == null) {
+                val popupInfo = PopupInfo()
+                popupInfo.isDismissOnBackPressed = false
+                popupInfo.isDismissOnTouchOutside = false
+                val confirmPopupView = ConfirmPopupView(this, R.layout.my_confim_popup)
+                confirmPopupView.setTitleContent("温馨提示", "请先绑定手机号", null)
+                confirmPopupView.setCancelText("切换账号")
+                confirmPopupView.setConfirmText("立即绑定")
+                confirmPopupView.setListener(PhoneBindConfirmListener, SwitchAccountCancelListener)
+                confirmPopupView.isHideCancel = false
+                confirmPopupView.popupInfo = popupInfo
+                popupView = confirmPopupView
+            }
+            popupView?.show()
+        } else if (cardCheckPending) {
+            queryCard()
         }
 
     }
@@ -307,12 +324,40 @@
      * 查询用户持卡情况
      */
     fun queryCard() {
-        // The status is checked only for a logged-in session, and the answer goes to
-        // SocialCardCallback, which opens the social card page when the user is not signed.
-        if (UserSession.isLogin()) {
-            EsscUtils().checkSignStatus(UserSession.getAac002(), UserSession.getAac003(), SocialCardCallback())
-
-        }
+        // The status is checked only for a logged-in session. While the screen is not in front or
+        // the phone is not bound, the check is put off until onResume calls this method again.
+        cardCheckPending = false
+        if (!UserSession.isLogin()) {
+            return
+        }
+        if (!inForeground || needsPhoneBinding()) {
+            cardCheckPending = true
+            return
+        }
+        EsscUtils().checkSignStatus(UserSession.getAac002(), UserSession.getAac003(),
+                SocialCardCallback { runOnUiThread { onCardNotSigned() } })
+    }
+
+    /**
+     * Opens the social card page, or asks for a new check if the user has left in the meantime.
+     */
+    private fun onCardNotSigned() {
+        if (inForeground && !needsPhoneBinding()) {
+            openSocialCardPage()
+        } else {
+            cardCheckPending = true
+        }
+    }
+
+    /**
+     * A session without stored user data counts as having no bound phone.
+     */
+    private fun needsPhoneBinding(): Boolean {
+        //token不为空时才读取用户数据
+        if (TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) {
+            return false
+        }
+        return TextUtils.isEmpty(Hawk.get<UserInfoData>("USER_INFO")?.aac167)
     }
 
 
